When the phone is woken up while the lock screen is still showing, the game's background music starts playing again right away, before the player has unlocked the device. The activity already asks to be told when the user unlocks, but that notice is ignored. Resuming the activity behind the lock screen has the same effect. Music should stay silent while the lock screen is up. It should come back only once the user has actually unlocked, and only if the game is in the foreground and the screen is on. Devices without a lock screen should behave as they do today.

Two places decide today whether background music comes back. `onResume` calls `yayosound.resumeMusic()` whenever `isscreenoff` is false. The inner `ScreenStateReceiver` resumes music on `ACTION_SCREEN_ON` if the screen had been marked off and the activity is not paused. `ACTION_SCREEN_OFF` stops the music and marks the screen off. `onCreate` registers the receiver for `ACTION_USER_PRESENT` as well, but `onReceive` has no branch for it, so that broadcast does nothing.

The result is that waking the device restarts the music the moment the screen lights up. On a secured or swipe lock screen, the game is still hidden behind the keyguard at that point, and the player hears the game on the lock screen. The missing case is exactly the one the registration already anticipated: wait for the unlock, then resume.

I want one extra piece of state next to `isscreenoff` and `ispaused`: a static `iskeyguard` flag meaning "the screen is on but the lock screen has not been dismissed yet". I also want one place that makes the decision: a static `resumeMusicIfAllowed()` that calls `resumeMusic()` only when `ispaused`, `isscreenoff` and `iskeyguard` are all false. Every path that currently resumes music goes through it. That puts the condition in one place instead of two slightly different inline checks. `onResume` checks only `isscreenoff`, because `ispaused` has just been set false. The receiver checks only `ispaused`.

To find out whether the lock screen is up, I query `KeyguardManager` through `getSystemService(Context.KEYGUARD_SERVICE)` and use `inKeyguardRestrictedInputMode()`. That call exists on every API level this code could target, so it needs no `Build.VERSION` branching. It is deprecated on newer releases but still answers correctly. A null manager counts as "not locked", so that case falls back to today's behaviour. I put this in a small static helper beside `isConnect`, because that is where the activity keeps its other system-state queries. It needs a new import of `android.app.KeyguardManager`.

The receiver's `ACTION_SCREEN_ON` branch changes in three ways. It clears `isscreenoff` first, then records whether the keyguard is locked, then asks `resumeMusicIfAllowed()`. The order matters. The helper checks `isscreenoff`, so clearing it must come before the call. The old code resumed and then cleared, which only worked because it did not look at that flag. A new `ACTION_USER_PRESENT` branch clears `iskeyguard` and asks the helper again, but only if we were actually waiting for an unlock. `ACTION_SCREEN_OFF` stays as it is.

`onResume` recomputes `iskeyguard` from the keyguard before asking the helper. This covers the case where the activity comes back to the foreground behind the lock screen. The order between `onResume` and the `ACTION_SCREEN_ON` broadcast is not guaranteed, so both paths must reach the same answer on their own. They do, because each one reads the live keyguard state rather than trusting the other to have set it.

Example one: a device with a PIN lock, game in the foreground, screen turned off and on again. Today, `ACTION_SCREEN_ON` arrives with `isscreenoff` true and `ispaused` false, and music plays on the lock screen. With the new lines, `ACTION_SCREEN_ON` sets `isscreenoff` false and `iskeyguard` true, so the helper does nothing. When the user enters the PIN, `ACTION_USER_PRESENT` sees `iskeyguard` true, clears it, and the helper finds all three flags false and resumes.

Example two: a device with no lock screen. On wake, the keyguard reports unlocked, so `iskeyguard` is false and music resumes on `ACTION_SCREEN_ON`, exactly as today. `ACTION_USER_PRESENT` follows, sees `iskeyguard` false and does nothing, so there is no double resume.

Some edge cases. If the user unlocks while another app is in front, `ACTION_USER_PRESENT` clears `iskeyguard` but `ispaused` is true, so nothing plays. The later `onResume` re-reads the keyguard and resumes normally. If the screen goes off again before unlocking, `ACTION_SCREEN_OFF` stops music as before and leaves `iskeyguard` alone. The next `ACTION_SCREEN_ON` recomputes it anyway. The top-level `ScreenStateReceiver` elsewhere in the package also writes `isscreenoff` and reads `ispaused`. It keeps compiling, since neither field changes, but it probably still resumes without this check, so I should confirm whether it is still registered anywhere.

For tests, the existing shell tests should be unaffected. Under Robolectric the keyguard reports unlocked by default, so `onResume` behaves as before. A new test should put the shadow keyguard into restricted input mode and deliver `ACTION_SCREEN_OFF` then `ACTION_SCREEN_ON` to the activity's receiver. It should check that music is not resumed, then deliver `ACTION_USER_PRESENT` and check that it is. A second case should do the same with the activity paused and assert that nothing resumes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -233,23 +234,36 @@
 		super.onResume();
 		ispaused = false;
 		YayoAndroidSurface.onResume();
-		if(!isscreenoff)
-		yayosound.resumeMusic();
+		//锁屏界面还在时不恢复音乐，等用户解锁后再恢复
+		iskeyguard = isKeyguardLocked(this);
+		resumeMusicIfAllowed();
 		/* 启动java程序给c++的timer */
 		startTimer_java(0);
 	}
 	
 	static boolean isscreenoff = false;
 	static boolean ispaused = false;
+	//屏幕已亮但锁屏界面还没有解除
+	static boolean iskeyguard = false;
 	private class ScreenStateReceiver extends BroadcastReceiver {    
 	    @Override    
 	    public void onReceive(Context context, Intent intent) {    
 	        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {    
 	        	if(isscreenoff){
-	        		if(!ispaused) yayosound.resumeMusic();
 	        		isscreenoff = false;
+	        		//亮屏时如果还在锁屏界面，等解锁后再恢复音乐
+	        		iskeyguard = isKeyguardLocked(context);
+	        		resumeMusicIfAllowed();
 	        	}
 	        } 
+	        else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT))
+	        {
+	        	//用户解锁后恢复音乐
+	        	if(iskeyguard){
+	        		iskeyguard = false;
+	        		resumeMusicIfAllowed();
+	        	}
+	        }
 	        else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) 
 	        {
 	        	if(!isscreenoff){
@@ -616,6 +630,21 @@
 	        Log.v("error", e.toString());  
 	    }  
 	    return false;  
+	}
+
+	/*----------------判断锁屏*/
+	public static boolean isKeyguardLocked(Context context)
+	{
+		KeyguardManager keyguard = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
+
+	//只有在前台、亮屏并且已经解锁时才恢复音乐
+	static void resumeMusicIfAllowed()
+	{
+		if(!ispaused && !isscreenoff && !iskeyguard)
+			yayosound.resumeMusic();
 	}
 
 	/* 我们自建这个类 把它覆盖到GLSurfaceView上 拦截它的响应 将它转变为我们要的消息 然后传递过去 */
